Except for kind 2, the gift guide show action does not cope with values that do not fit its kind. A wrong `payload` is discovered only after the guide flag is set and the bubble, or for kind 4 the hint report, has gone out, and the exception then escapes from `onShow`. Kinds 0 and 4 also fail midway when the widget has no data channel. A mismatched value should be reported, with nothing shown, tracked or stored. A missing channel should cost only what needs it. Valid calls, including null listeners and null hint data, must behave as today.

`host`, `extra` and `payload` are all typed `Any?`, so the compiler cannot tell a caller that a value does not fit the chosen `kind`. The only check is the cast inside each branch, and those casts sit next to the work they serve. As a result, the branch discovers a bad value at whatever point it first needs it, which is usually too late.

Kind 0 shows this well. It sets `GuideStateHolder.enabled`, casts `host` and `extra` to show the bubble, and only then casts `payload` to `GiftGuideBubbleEvent` for the gift id. Suppose `host` and `extra` are right but `payload` is a `UserLevelState`. Today the flag becomes true, the bubble appears, and a `ClassCastException` leaves `onShow` before `trackGiftGuide` is called. The user sees a bubble that tracking never hears of.

Kinds 1, 3, 5, 6 and 7 have the same shape. Kind 3 shows the bubble before it casts `payload` to `GameplayBubbleConfig`, so the bubble appears and its id is not remembered. Kinds 5 to 7 also write `GuideStateHolder.experimentValue`, and kind 7 sets `outfitGiftSetting`, before any of their casts has run. A failure there leaves global state describing a bubble that may never have been shown.

Kind 4 fails in the other direction. When the setting is on and the hint data has an index, it calls `reportGiftGuide` first and casts `payload` to `GuideBubbleInfo` afterwards. With a wrong `payload`, the report is therefore sent for a bubble that never appears.

The second gap is the data channel. Kind 1 already checks `channel != null` and skips only the visibility flag, so a widget without a channel is an expected state. Kind 0 calls `put` on the channel directly, and its own comment admits that a missing channel throws after the bubble is shown and tracked. Kind 4 dereferences the channel twice: once to read the match item counts and once to set the visibility flag.

I want each of these branches to settle its roles first and act second. At the top of the branch, every constructor value is resolved to its type, and a mismatch ends the branch before the flag is touched. The later lines then work with typed locals such as `widget` and `bubble`, so no cast of a constructor value is left in the middle of the side effects.

One alternative is to wrap these branches in a `try` with a catch, as the file comment describes for branch 2. That stops the exception from escaping, but it does nothing about the order: the flag would still be set and the bubble still shown before the failure is caught. A catch would also swallow unrelated failures from the widget or the tracker, which currently propagate. I prefer to intercept only the role mismatch and let other exceptions behave as they do now.

Another alternative is to move the casts to the top and let them throw. That fixes the partial state, but a guide bubble is an optional hint, and a bad value for it is a poor reason to break the popup's show callback. `ViewUtils.reportException` is already how this class reports a failure it does not rethrow, so I use the same channel. The mismatch stays visible to whoever reads those reports.

The check goes into one private helper, `roleOrReport`, with a reified type parameter. It returns the value if it has the requested type. Otherwise it reports an `IllegalArgumentException` and returns null, so each call can end with `?: return`. The message carries the kind, the constructor value's name, the expected type and the actual class. For the kind 0 example it starts with "kind 0 expects payload to be GiftGuideBubbleEvent, got", followed by the class name of the `UserLevelState` value. The flag is untouched and no bubble is shown.

Null needs care, because it does not mean the same thing everywhere. For a required role, null makes the present cast throw, so the helper treats it as a mismatch and reports "got null". For the listener in kinds 5 to 7, null is allowed: only `showBubble` is skipped, while the flag, the experiment value and the click report still run. Those branches therefore test `host` for null before calling the helper, and only a non-null value of another type stops them.

The hint data in kind 4 is optional in the same way, with one more condition. At present `host` is cast only when `LiveBackpackNoticeBubbleReportEnableSetting` is enabled, so with the setting off its type does not matter. I keep that by testing the setting first and resolving `host` only when it is on and the value is non-null. The setting is still read once per call with valid values, and null hint data still skips only the report. Hint data of the wrong type ends the whole branch, which matches today's outcome in that no bubble appears, but without the exception.

For the channel, take kind 4 with a valid widget whose `dataChannel` is null. Today the bubble is shown, `trackGiftGuide` runs, and the `get` call throws, so the match counts are never tracked. With a safe call the read yields null, which is the same result as a channel that holds no `MatchItemAvailableCount`. The existing fallback then rebuilds the counts from the global bag item list, `trackMatchCounts` runs, and only the visibility flag is skipped. Kind 0 likewise loses nothing but that flag.

Valid calls keep their order of effects: the flag, the bubble, the tracking and then the channel. The level-up caller passes a widget, a gift target, user level info and kind 1, and neither the constructor nor the meaning of its arguments changes. The file comment does need rewriting, since it says a wrong value makes a cast throw outside branch 2. Kind 2 is left alone, because it already reports its exceptions and the task excludes it.

Tests should cover each kind other than 2 with one wrong role at a time, and assert that `GuideStateHolder.enabled` keeps its earlier value, that no bubble or tracking call happens, and that exactly one exception is reported. Kind 4 with a wrong `payload` should also assert that `reportGiftGuide` is not called. Further cases should pin down a null listener for kinds 5 to 7, null hint data for kind 4, wrong hint data with the setting off, and a null channel for kinds 0 and 4. A plain valid call per kind guards the order of effects.

@@ -1,10 +1,12 @@
 /*
  * Runs the follow-up work when a gift guide popup is shown, and `kind` picks one of eight
  * branches. `host`, `extra` and `payload` are untyped, and each branch casts them to the roles it
- * expects, so passing the wrong value for a kind makes a cast throw. Branch 2 catches that; the
- * other branches do not. Every branch except 2 sets `GuideStateHolder.enabled`, shows a
+ * expects. Branch 2 casts as it goes and reports any exception. The other branches resolve all
+ * their roles before the first side effect; when a value does not fit its role, the mismatch is
+ * passed to `ViewUtils.reportException` and the branch does nothing else. When the roles fit,
+ * every branch except 2 sets `GuideStateHolder.enabled`, shows a
  * `GuideBubbleInfo` through a widget or listener, and reports a tracking event. Branches 0, 1 and
- * 4 then mark the bubble visible on the widget's data channel. Branch 3 adds to a persisted list
+ * 4 then mark the bubble visible on the widget's data channel, if it has one. Branch 3 adds to a persisted list
  * of shown bubble ids, and branch 4 derives match item counts from a channel value or from the
  * global bag items.
  */
@@ -25,24 +27,29 @@
             // Roles here: `host` is the widget, `extra` is the bubble info, and `payload` is a
             // `GiftGuideBubbleEvent` whose gift id is tracked.
             0 -> {
-                GuideStateHolder.enabled = true
-                (host as GiftGuideWidget2).showBubble(extra as GuideBubbleInfo)
-                GiftGuideTracker.trackGiftGuide((payload as GiftGuideBubbleEvent).gift.id, FansClubGiftType.POPULARITY_RANKING_BONUS_TIME_GIFT_GUIDE, null, 12)
-                // The data channel is used without a null check here, unlike branch 1, so a
-                // missing channel throws after the bubble was already shown and tracked.
-                host.dataChannel.put(GuideBubbleVisibilityChannel::class.java, true)
+                val widget = roleOrReport<GiftGuideWidget2>("host", host) ?: return
+                val bubble = roleOrReport<GuideBubbleInfo>("extra", extra) ?: return
+                val event = roleOrReport<GiftGuideBubbleEvent>("payload", payload) ?: return
+                GuideStateHolder.enabled = true
+                widget.showBubble(bubble)
+                GiftGuideTracker.trackGiftGuide(event.gift.id, FansClubGiftType.POPULARITY_RANKING_BONUS_TIME_GIFT_GUIDE, null, 12)
+                // As in branch 1, a missing channel skips only the visibility flag.
+                widget.dataChannel?.put(GuideBubbleVisibilityChannel::class.java, true)
             }
 
             1 -> {
-                GuideStateHolder.enabled = true
-                (host as GiftGuideWidget2).showBubble(extra as GuideBubbleInfo)
+                val widget = roleOrReport<GiftGuideWidget2>("host", host) ?: return
+                val bubble = roleOrReport<GuideBubbleInfo>("extra", extra) ?: return
+                val levelState = roleOrReport<UserLevelState>("payload", payload) ?: return
+                GuideStateHolder.enabled = true
+                widget.showBubble(bubble)
                 // The tracked id is fixed at 0, so level-up events differ only by the level read
                 // from `payload`.
                 val id = 0L
                 val giftType = FansClubGiftType.USER_LEVEL_UP
-                val level = (payload as UserLevelState).level
+                val level = levelState.level
                 GiftGuideTracker.trackUserLevel(id, giftType.getDesc(), level, null)
-                val channel = host.dataChannel
+                val channel = widget.dataChannel
                 // With no channel, only the visibility flag is skipped; the bubble and tracking
                 // have already run.
                 if (channel != null) {
@@ -88,11 +95,13 @@
             }
 
             3 -> {
-                GuideStateHolder.enabled = true
-                (host as GiftGuideWidget2).showBubble(extra as GuideBubbleInfo)
+                val widget = roleOrReport<GiftGuideWidget2>("host", host) ?: return
+                val bubble = roleOrReport<GuideBubbleInfo>("extra", extra) ?: return
                 // Here `payload` is a `GameplayBubbleConfig`; its type string decides where the
                 // shown id is stored.
-                val config = payload as GameplayBubbleConfig
+                val config = roleOrReport<GameplayBubbleConfig>("payload", payload) ?: return
+                GuideStateHolder.enabled = true
+                widget.showBubble(bubble)
                 // Remember shown bubble ids, except for the blast invite bubble
                 if (config.type != "privilege_level_up_blast_invite_bubble") {
                     // Gameplay gift bubbles keep their own id list. Every other type, except the
@@ -111,32 +120,38 @@
                     persistSetting.value = shownIds
                 }
                 // The report is sent for every config type, the blast invite included.
-                GiftGuideBubbles.sendGiftGuideReport(config.getGuideType(), config.id.toString(), host.getRoom(), config.source.toString(), "")
+                GiftGuideBubbles.sendGiftGuideReport(config.getGuideType(), config.id.toString(), widget.getRoom(), config.source.toString(), "")
             }
 
             4 -> {
+                val widget = roleOrReport<GiftGuideWidget2>("extra", extra) ?: return
+                val bubble = roleOrReport<GuideBubbleInfo>("payload", payload) ?: return
+                // Null hint data is allowed and skips only the report. While the setting is off,
+                // `host` is not used, so its type is not checked either.
+                val giftHintData = if (LiveBackpackNoticeBubbleReportEnableSetting.isEnable() && host != null) {
+                    roleOrReport<GiftHintData>("host", host) ?: return
+                } else {
+                    null
+                }
                 // Reporting needs three things: the setting enabled, non-null hint data, and a
-                // non-null index whose text is non-empty. Showing the bubble below does not depend
-                // on any of them.
-                if (LiveBackpackNoticeBubbleReportEnableSetting.isEnable()) {
-                    val giftHintData = host as GiftHintData?
-                    if (giftHintData != null) {
-                        val widget = extra as GiftGuideWidget2
-                        val index = giftHintData.index
-                        if (index != null) {
-                            val s = index.toString()
-                            if (s.length != 0) {
-                                widget.reportGiftGuide(1, giftHintData.hintType, s, giftHintData.timestamp.toString())
-                            }
+                // non-null index whose text is non-empty. With fitting roles, showing the bubble
+                // below does not depend on any of them.
+                if (giftHintData != null) {
+                    val index = giftHintData.index
+                    if (index != null) {
+                        val s = index.toString()
+                        if (s.length != 0) {
+                            widget.reportGiftGuide(1, giftHintData.hintType, s, giftHintData.timestamp.toString())
                         }
                     }
                 }
                 GuideStateHolder.enabled = true
-                (extra as GiftGuideWidget2).showBubble((payload as GuideBubbleInfo))
+                widget.showBubble(bubble)
                 GiftGuideTracker.trackGiftGuide(0L, FansClubGiftType.MATCH_ITEM, null, 12)
                 // If the channel holds a `MatchItemAvailableCount`, each null field counts as 0.
-                // Otherwise the counts are rebuilt from the global bag item list.
-                val matchItemAvailableCount = (extra as GiftGuideWidget2).dataChannel.get(GiftGuideAdapter::class.java) as MatchItemAvailableCount?
+                // Otherwise, or when the widget has no channel, the counts are rebuilt from the
+                // global bag item list.
+                val matchItemAvailableCount = widget.dataChannel?.get(GiftGuideAdapter::class.java) as MatchItemAvailableCount?
                 if (matchItemAvailableCount != null) {
                     val totalCount = matchItemAvailableCount.totalCount
                     val total = if (totalCount != null) totalCount.toInt() else 0
@@ -169,19 +184,26 @@
                     val hammerCount = giftCountMap[4] ?: 0
                     GiftGuideTracker.trackMatchCounts(total, top1Count, top4Count, top5Count, hammerCount)
                 }
-                (extra as GiftGuideWidget2).dataChannel.put(GuideBubbleVisibilityChannel::class.java, true)
+                widget.dataChannel?.put(GuideBubbleVisibilityChannel::class.java, true)
             }
 
             // Branches 5 to 7 use an optional listener as `host`. A null listener skips only
-            // `showBubble`; the flag, the experiment value and the report still run.
+            // `showBubble`; the flag, the experiment value and the report still run. A non-null
+            // `host` of another type is a mismatch and ends the branch.
             5 -> {
+                val listener = if (host == null) null else roleOrReport<GuideBubbleActionListener>("host", host) ?: return
+                val bubble = roleOrReport<GuideBubbleInfo>("extra", extra) ?: return
+                val guideType = roleOrReport<GuideType4>("payload", payload) ?: return
                 GuideStateHolder.enabled = true
                 GuideStateHolder.experimentValue = GuideExperiment.GIFT_GUIDE_INTERACTIVE_GIFT_TAB.value
-                (host as GuideBubbleActionListener?)?.showBubble((extra as GuideBubbleInfo))
-                GuideBubbleReporter.reportBubbleClick(17, (payload as GuideType4).getKey())
+                listener?.showBubble(bubble)
+                GuideBubbleReporter.reportBubbleClick(17, guideType.getKey())
             }
 
             6 -> {
+                val listener = if (host == null) null else roleOrReport<GuideBubbleActionListener>("host", host) ?: return
+                val bubble = roleOrReport<GuideBubbleInfo>("extra", extra) ?: return
+                val guideType = roleOrReport<GuideType4>("payload", payload) ?: return
                 GuideStateHolder.enabled = true
                 GuideStateHolder.experimentValue = GuideExperiment.GIFT_GUIDE_MAGIC_GIFT.value
                 // The magic gift setting is only ever set to true here, never reset. Branch 7 sets
@@ -189,17 +211,34 @@
                 if (LiveGiftMagicClientSetting.isEnable()) {
                     SettingsHolder9.magicGiftSetting.value = true
                 }
-                (host as GuideBubbleActionListener?)?.showBubble((extra as GuideBubbleInfo))
-                GuideBubbleReporter.reportBubbleClick(1, (payload as GuideType4).getKey())
+                listener?.showBubble(bubble)
+                GuideBubbleReporter.reportBubbleClick(1, guideType.getKey())
             }
 
             7 -> {
+                val listener = if (host == null) null else roleOrReport<GuideBubbleActionListener>("host", host) ?: return
+                val bubble = roleOrReport<GuideBubbleInfo>("extra", extra) ?: return
+                val guideType = roleOrReport<GuideType4>("payload", payload) ?: return
                 GuideStateHolder.enabled = true
                 GuideStateHolder.experimentValue = GuideExperiment.GIFT_GUIDE_OUTFIT_GIFT.value
                 SettingsHolder9.outfitGiftSetting.value = true
-                (host as GuideBubbleActionListener?)?.showBubble((extra as GuideBubbleInfo))
-                GuideBubbleReporter.reportBubbleClick(1, (payload as GuideType4).getKey())
+                listener?.showBubble(bubble)
+                GuideBubbleReporter.reportBubbleClick(1, guideType.getKey())
             }
         }
     }
+
+    /**
+     * Returns [value] as the role type [T], or reports that the constructor value called [name]
+     * does not fit [kind] and returns null. A null [value] is a mismatch too, so a branch with an
+     * optional role tests for null before calling this.
+     */
+    private inline fun <reified T : Any> roleOrReport(name: String, value: Any?): T? {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        ViewUtils.reportException(IllegalArgumentException("kind $kind expects $name to be ${T::class.java.simpleName}, got $actual"))
+        return null
+    }
 }
